The time-of-day pie builds its percentage legends by dividing each bucket by the chart's overall total count and rounding each share on its own. The shown percentages can add up to 99 or 101. With no logs in range the division is by zero, which throws or prints a meaningless share. Loading the chart a second time also appends a second set of four buckets. Shares should be whole percentages of the logs actually bucketed that always add up to 100, or all read 0% when there are none. Reloading should give the same four buckets.

Today loadData does its bucketing by hand. It adds four literal labels, keeps four separate counters called night, morning, afternoon and evening, and spreads every hour of the day over a switch with twenty-five case lines. It then appends to values, formattedValues and percentages in four near-identical blocks each. Each percentage is computed as a bucket count divided by stats.totalCount, times 100, and handed to formatNumber with ExpressionCategory.INTEGER. The comment there says so outright: shares are taken of stats.totalCount, not of the sum of the four buckets.

The percentages have three problems. First, each of the four is rounded independently, so they need not add up to 100. Take the counts from the comment in buildChart: night 0, morning 2, afternoon 5 and evening 1, eight logs in all. The exact shares are 0, 25, 62.5 and 12.5. formatNumber with the INTEGER category probably rounds, and if it rounds half up the legends read 0%, 25%, 63% and 13%, which adds up to 101%. A pie whose legend adds up to more than the whole looks broken.

Second, the denominator comes from outside the counts the pie actually draws. stats.totalCount is probably the number of logs in the range, and then it matches the bucket sum. But nothing here guarantees that. If it ever counts something else, the legend shares drift away from the slice sizes in the same picture. Third, when the range holds no logs, totalCount is probably 0, and the expression divides by zero. Depending on the type of totalCount that either throws or yields a not-a-number share that formatNumber then has to print.

The reload problem is separate but sits in the same method. The comment on baseTitle says title is refreshed on every call, so loadData is expected to run more than once. Yet labels, values, formattedValues and percentages are only ever appended to. A second load leaves eight labels, and buildChart, which walks the lists in step, would draw eight slices. Those would be the old four followed by the new four. From the fifth slice on, the seriesColors lookup would also start handing out null colours if the palette is short.

I want the percentages derived from the same integer counts that become the slice values, with the shares forced to sum to exactly 100. The standard tool for that is the largest-remainder method. Each bucket first gets the floor of its exact share. The points still missing to reach 100 then go one at a time to the buckets with the largest leftover fractions. I do this in integer arithmetic: the scaled count is count times 100 as a long, the floor is that divided by the sum, and the remainder is the scaled count modulo the sum. That way no floating-point noise can decide which bucket gets a point. Ties go to the earlier bucket, which makes the result deterministic in the night, morning, afternoon, evening order. After a bucket receives a point its remainder is set to -1, so it cannot receive a second one. The number of missing points is always smaller than the number of buckets, so the loop ends after at most three rounds here.

On the example above, the floors are 0, 25, 62 and 12, which sum to 99. The remainders modulo 8 are 0, 0, 4 and 4. Afternoon and evening tie, and afternoon comes first, so it takes the missing point. The result is 0%, 25%, 63% and 12%, exactly 100. With one log in each of night, morning and afternoon and none in the evening, the floors are 33, 33, 33 and 0. All three non-empty buckets have remainder 1, so night gets the extra point, giving 34%, 33%, 33% and 0%. With no logs at all, the helper returns zeros before dividing anything, so every legend reads 0%. buildChart already sets hasData to false in that case, because its rounded total is 0.

I could keep the four counters and patch only the four percentage expressions. But distributing a remainder over four named variables is clumsy, and the switch is already the bulkiest part of the method. So I rewrite the counting around an int array indexed by bucket. Bucket width becomes a private constant of six hours, and the bucket count is 24 divided by that width. Labels come from a small formatting helper. It formats the start and end hour with two digits and a trailing space under Locale.US, so the digits never depend on the device locale. For bucket 0 through 3 that yields "00:00-06:00 ", "06:00-12:00 ", "12:00-18:00 " and "18:00-24:00 ", character for character the literals used today, trailing space included. The primary slice text built in buildChart therefore stays identical. The Locale import comes in with the change.

Mapping an hour to its bucket is integer division by the width. The old switch listed case 24 under evening, even though HOUR_OF_DAY only returns 0 to 23, and any other value fell through uncounted. I clamp the hour into 0 to 23 before dividing. That keeps 24 in the evening bucket, and a value outside the range can never index past the array. For the real range of 0 to 23, 5 maps to 0 and 6 maps to 1, which matches the comment about 05:59 being night and 06:00 morning. That comment stays accurate and remains beside the increment.

I do not make the width settable from the constructor. The existing call constructs the chart with only the builder and the adapter. I also cannot rule out that the parent constructor triggers loading, in which case an instance field assigned after super would still be zero when loadData runs and the division would fail. A static constant avoids that trap. It also keeps the four-bucket behaviour the class header describes, and it documents that the width must divide 24.

For reloading, loadData now empties the four parallel lists before refilling them. The title and baseTitle handling in front of that stays as it is, so baseTitle still holds the first load's title. The rest of the method also keeps its order: the cursor query, moving to position -1, and closing the cursor. After counting, one loop appends values, formattedValues and percentages bucket by bucket, so the three lists cannot get out of step with the labels that buildChart walks alongside them. The stale comment about stats.totalCount gives way to one that says what the shares now mean, and the class header comment is updated to mention emptying the lists and the shares summing to 100.

Callers see two differences, both asked for. Percentage legends can change by a point in a bucket where independent rounding used to overshoot or undershoot, and a range with no logs now reads 0% instead of failing. A second loadData no longer doubles the slices. The labels, counts, formatted counts, slice values and everything buildChart does with them are unchanged for a single load.

A test should pin down a few cases. Counts of 0, 2, 5 and 1 must give 0%, 25%, 63% and 12%. One log in each of the first three buckets must give 34%, 33%, 33% and 0%. An empty range must give 0% four times without throwing. Calling loadData twice must leave exactly four labels in the original order. One more check belongs in the test: logs at 05:59 and 06:00 local time land in the night and morning buckets.

@@ -1,8 +1,10 @@
 /*
  * Counts one button's log entries in the chart's time range by the hour of day they were logged,
  * using four six-hour buckets, and turns the counts into two pie charts. loadData must run first.
- * It fills the parallel lists labels, values, formattedValues and percentages in the same night,
- * morning, afternoon, evening order. buildChart then walks those lists together, making one slice
+ * It empties and refills the parallel lists labels, values, formattedValues and percentages in the
+ * same night, morning, afternoon, evening order, so loading again never duplicates a bucket. The
+ * percentages are whole shares of the bucketed logs that add up to 100 whenever any log is in
+ * range. buildChart then walks those lists together, making one slice
  * per label in each pie, and ends by setting hasData and storing both URL strings.
  */
 package com.lorrelin.loglibrary.chart;
@@ -22,13 +24,41 @@
 import java.util.Calendar;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.Locale;
 
 public class PieOccurencesTimeOfDay extends MyPieChart
 {
 
+    /** Width of one time-of-day bucket in hours; it must divide 24 evenly. */
+    private static final int HOURS_PER_BUCKET = 6;
+
+    /** Number of buckets that together cover one day. */
+    private static final int BUCKET_COUNT = 24 / HOURS_PER_BUCKET;
+
     public PieOccurencesTimeOfDay(ChartBuilder builder, ButtonsDbAdapter db)
     {
         super(builder, db);
+    }
+
+    /**
+     * Returns the label of one bucket, such as "06:00-12:00 ". The trailing space is kept as part
+     * of the label text.
+     */
+    private static String bucketLabel(int bucket)
+    {
+        int startHour = bucket * HOURS_PER_BUCKET;
+        return String.format(Locale.US, "%02d:00-%02d:00 ", startHour,
+            startHour + HOURS_PER_BUCKET);
+    }
+
+    /**
+     * Returns the bucket of an hour of day. Hours outside 0-23 are clamped to the first or last
+     * bucket, so an hour of 24 still counts as evening.
+     */
+    private static int bucketOf(int hourOfDay)
+    {
+        int hour = Math.max(0, Math.min(23, hourOfDay));
+        return hour / HOURS_PER_BUCKET;
     }
 
     @Override
@@ -95,12 +125,18 @@
                 + " Occurences|by Time of Day " + "<date>";
         // baseTitle keeps the title from the first load, while title is refreshed on every call.
         if (baseTitle == null) baseTitle = title;
+        // Each load starts from empty lists, so a second call replaces the buckets instead of
+        // appending another set after them.
+        labels.clear();
+        values.clear();
+        formattedValues.clear();
+        percentages.clear();
         // The label order fixes the bucket order: values, formattedValues and percentages are
-        // appended below in this same order.
-        labels.add("00:00-06:00 ");
-        labels.add("06:00-12:00 ");
-        labels.add("12:00-18:00 ");
-        labels.add("18:00-24:00 ");
+        // appended below in this same order, starting with the bucket that begins at 00:00.
+        for (int bucket = 0; bucket < BUCKET_COUNT; bucket++)
+        {
+            labels.add(bucketLabel(bucket));
+        }
         Calendar cal = Calendar.getInstance();
         Cursor cursor =
             db.getLogs(QueryUtil.getButtonSelection(buttonId, db)
@@ -112,70 +148,62 @@
             cursor.getColumnIndex("Milliseconds");
         // Rewinding to before the first row lets moveToNext visit every row, including the first.
         cursor.moveToPosition(-1);
-        int morning = 0, afternoon = 0, night = 0, evening = 0;
+        int[] counts = new int[BUCKET_COUNT];
         while (cursor.moveToNext())
         {
             cal.setTimeInMillis(cursor.getLong(millisIndex));
             // HOUR_OF_DAY uses the default time zone of the Calendar instance, so a log at 05:59
             // local time is counted as night and one at 06:00 as morning.
-            switch (cal.get(Calendar.HOUR_OF_DAY))
+            ++counts[bucketOf(cal.get(Calendar.HOUR_OF_DAY))];
+        }
+        cursor.close();
+
+        // Shares are whole percentages of the logs counted above, so they add up to 100 whenever
+        // at least one log is in range and are all 0 when there is none.
+        int[] shares = wholePercentages(counts);
+        for (int bucket = 0; bucket < BUCKET_COUNT; bucket++)
+        {
+            values.add((double) counts[bucket]);
+            formattedValues.add(formatNumber(counts[bucket], ExpressionCategory.INTEGER));
+            percentages.add(formatNumber(shares[bucket], ExpressionCategory.INTEGER) + "%");
+        }
+    }
+
+    /**
+     * Turns bucket counts into whole percentages that add up to exactly 100 when the counts are
+     * not all 0. Each bucket first gets the floor of its exact share; the points still missing go,
+     * one each, to the buckets with the largest remainders, earlier buckets winning ties. With no
+     * counts at all every bucket gets 0.
+     */
+    private static int[] wholePercentages(int[] counts)
+    {
+        int[] result = new int[counts.length];
+        long sum = 0;
+        for (int count : counts)
+        {
+            sum += count;
+        }
+        if (sum == 0) return result;
+        long[] remainders = new long[counts.length];
+        int assigned = 0;
+        for (int i = 0; i < counts.length; i++)
+        {
+            long scaled = (long) counts[i] * 100;
+            result[i] = (int) (scaled / sum);
+            remainders[i] = scaled % sum;
+            assigned += result[i];
+        }
+        for (int missing = 100 - assigned; missing > 0; missing--)
+        {
+            int best = 0;
+            for (int i = 1; i < counts.length; i++)
             {
-            case 0:
-            case 1:
-            case 2:
-            case 3:
-            case 4:
-            case 5:
-                ++night;
-                break;
-            case 6:
-            case 7:
-            case 8:
-            case 9:
-            case 10:
-            case 11:
-                ++morning;
-                break;
-            case 12:
-            case 13:
-            case 14:
-            case 15:
-            case 16:
-            case 17:
-                ++afternoon;
-                break;
-            case 18:
-            case 19:
-            case 20:
-            case 21:
-            case 22:
-            case 23:
-            case 24:
-                ++evening;
-                break;
+                if (remainders[i] > remainders[best]) best = i;
             }
-        }
-        cursor.close();
-
-        values.add((double) night);
-        values.add((double) morning);
-        values.add((double) afternoon);
-        values.add((double) evening);
-
-        formattedValues.add(formatNumber(night, ExpressionCategory.INTEGER));
-        formattedValues.add(formatNumber(morning, ExpressionCategory.INTEGER));
-        formattedValues.add(formatNumber(afternoon, ExpressionCategory.INTEGER));
-        formattedValues.add(formatNumber(evening, ExpressionCategory.INTEGER));
-
-        // Shares are taken of stats.totalCount, not of the sum of these four buckets.
-        percentages.add(formatNumber(night / stats.totalCount * 100,
-            ExpressionCategory.INTEGER) + "%");
-        percentages.add(formatNumber(morning / stats.totalCount * 100,
-            ExpressionCategory.INTEGER) + "%");
-        percentages.add(formatNumber(afternoon / stats.totalCount * 100,
-            ExpressionCategory.INTEGER) + "%");
-        percentages.add(formatNumber(evening / stats.totalCount * 100,
-            ExpressionCategory.INTEGER) + "%");
+            result[best]++;
+            remainders[best] = -1;
+        }
+        return result;
     }
 
 }
